When a fetch fails, the exception goes only to the raw stack-trace output. Nothing in the device log says which table or query failed, or that the caller got a short list. Delete also ignores objects that were never saved, and rows that did not match, without any trace. Failures and partial results from both operations should show up in the log with the table name.

Both table-wide operations in CreatorDB fail quietly. In `fetch`, any exception from opening the database, querying or `createFromCursor` is caught and handed to `e.printStackTrace()`. The list built so far is still returned. On Android that output is untagged, and it carries neither the table name nor the selection. A caller like the catalog or note lookups then receives an empty or truncated list with no sign that anything went wrong. In `delete`, objects whose id is -1 are skipped on purpose, and the comment says so. But nothing records how many were dropped, and nothing compares the count `db.delete` returns with the number of ids that went into the where clause.

I want the diagnostics to go through `android.util.Log` under a fixed tag, so they can be filtered like the rest of the app's output. The catch in `fetch` keeps its current contract: no rethrow, and the list is still returned. The only difference is that it logs at error level with the throwable attached. That gives the same stack trace, plus the table from `getTableName()`, the selector, the order, the number of selection arguments and how many rows had been read before the failure. I log only the number of arguments, not their values. They can hold user data such as an email address, and the count is enough to spot a mismatch between `?` placeholders and supplied arguments. I considered using the anonymous subclass's class name as the tag. Those names are numbered inner classes and say nothing useful, so I name the table in each message and use a constant tag.

For `delete`, I count the skipped objects inside the existing loop and warn once when the count is not zero. The warning gives "skipped N of M". That covers the case where every object lacked an id, so no SQL runs and 0 is returned. When the statement does run, I compare `oNbRemoved` with `objects.size() - skipped` and warn if they differ. That points to rows already gone or to ids listed twice. The returned count and the where clause stay exactly as they are.

Two examples. First, `delete` with objects whose ids are 3, -1 and 7. Today it runs "_id = 3 OR _id = 7" and returns whatever was removed, with no log. Afterwards it also warns that 1 of 3 objects was skipped. If only row 3 still exists, it warns again that 1 row was removed for 2 ids. Second, `fetch` against a missing column in the selection. Today it prints an untagged stack trace and returns an empty list. Afterwards the error-level entry names the table, the selection and 0 rows read, and the list returned is the same empty one.

A test should check that `fetch` still returns the partial list and does not throw on a bad selection. It should also check that `delete` with only id -1 objects returns 0 and removes nothing. The log output itself needs no assertion. The change requires the `Log` import and the tag constant.

@@ -3,6 +3,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.calmenia.mbc.data.PersistentBean;
 
@@ -14,6 +15,8 @@
  * Parcelable.Creator. Subclasses supply the table name and the row-to-object mapping.
  */
 public abstract class CreatorDB<T extends PersistentBean> implements Parcelable.Creator<T> {
+
+    private static final String TAG = "CreatorDB";
 
     ///////////////////////////////////////////////////////////////////////////
     // SQL behavior
@@ -65,7 +68,9 @@
                 db.endTransaction();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "fetch failed on table " + getTableName() + " (selection=" + sSelector
+                    + ", args=" + (sArgs == null ? 0 : sArgs.length) + ", order=" + sOrder
+                    + "), returning " + elts.size() + " row(s) read before the error", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -85,6 +90,7 @@
     public int delete(SQLAbstractOpenHelper dbHelper, List<T> objects) {
         int oNbRemoved = 0;
         if (objects.size() > 0) {
+            int skipped = 0;
             StringBuilder where = new StringBuilder();
             for (int i = 0; i < objects.size(); i++) {
                 long objectId = objects.get(i).getId();
@@ -95,7 +101,14 @@
                         where.append(" OR ");
                     }
                     where.append("_id = ").append(objectId);
+                } else {
+                    skipped++;
                 }
+            }
+
+            if (skipped > 0) {
+                Log.w(TAG, "delete on table " + getTableName() + ": skipped " + skipped + " of "
+                        + objects.size() + " object(s) without id");
             }
 
             // an empty where clause would delete every row of the table
@@ -103,6 +116,11 @@
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 // Returns the number of rows removed, which stays 0 when no id qualified.
                 oNbRemoved = db.delete(getTableName(), where.toString(), null);
+                int requested = objects.size() - skipped;
+                if (oNbRemoved != requested) {
+                    Log.w(TAG, "delete on table " + getTableName() + " removed " + oNbRemoved
+                            + " row(s) for " + requested + " id(s)");
+                }
             }
         }
 
